Date formatting never follows a settings change made while the app is running. The settings-based patterns behind the [DATE], [HOUR] and [DATETXTn] tags are read once, when the constants are first touched. Every formatter also keeps the locale it picked on its first use. If the date-localisation settings or the app language change later, dates keep the old pattern and the old language until the process restarts. I want one public call, reloadDateFormats, to run after those settings change. After it, every formatter, including those reached through the tags, should use the current patterns and locale.

Today each CommonFormater is a pattern string plus a lazily built DateFormat. The first getDateFormat call decides the locale. It uses the date-localisation locale setting when that is a five-character value with an underscore, and otherwise the app language through getLocale. It stores the result in mFormat and hands back that same object forever. The nine GB_* formatters take their patterns straight from Settings inside their field initializers, with lowercase "c" rewritten to "E" for the DATETXT ones. Both facts are frozen. The patterns are fixed when CommonConstants initializes, and the locale is fixed on first use of each formatter.

The DateTag enum holds references to those formatter objects rather than to field names. That matters for any fix. GBItem walks DateTag.values() and formats through tag.formater, so it keeps using the objects created at class initialization. Swapping new CommonFormater instances into the public static fields would change what direct field readers see. The tags would still point at the old instances, and [DATE] would disagree with DATE_OUTPUT_FORMATTER_GB_DATETXT4 until restart. So the refresh has to mutate the existing objects in place.

For a formatter to read its pattern again, it has to know where the pattern came from. I describe the nine settings-backed patterns with a small private enum, SettingsPattern, with constants DATEHOUR and DATETXT1 to DATETXT8. Its read method calls the matching Settings getter and applies the "c" to "E" rewrite for the text patterns, exactly as the initializers do now. A switch over this, with an IllegalStateException default, keeps every getter call spelled out in the file's style. It also needs no lambdas, which an Android codebase of this age may not allow. The explanation of the "c" rewrite moves onto this enum, since the field initializers no longer show it.

The formatter gains a final mSource field, null for fixed patterns, and a private constructor taking a SettingsPattern. That constructor calls read() immediately. The public CommonFormater(String) constructor stays and delegates with a null source. So every existing caller, and every pattern such as "dd/MM" or "HH':'mm", behaves exactly as before. The GB_* fields keep their names and types, and only their initializers change to pass the enum constant. Overload resolution from outside the class only sees the String constructor, so nothing elsewhere can become ambiguous.

To refresh everything without a hand-maintained list of fields, each formatter registers itself in a set on construction. I make that set weak, a Collections.newSetFromMap over a WeakHashMap, because callers may build their own CommonFormater instances. A strong list would keep every one of them alive for the life of the process. Identity equality is the default for CommonFormater, which is what the map needs. Registration and the reload walk both synchronize on the set, so a formatter constructed on another thread cannot corrupt it mid-iteration.

The public static reloadDateFormats walks that set and calls a package-level reload on each formatter. For a settings-backed formatter, reload reads the pattern again. In every case it sets mFormat to null, so the next getDateFormat call picks the locale again. Clearing the cache for fixed patterns matters just as much. DATE_OUTPUT_FORMATTER_EEEE has a constant pattern, but the day name it prints depends entirely on the locale choice.

If a settings getter returns null, the replace call on it throws. At class initialization that already fails loudly, and I leave it that way. During a reload I would rather not crash the caller or leave the formatter half-updated. So reload catches the exception, logs it through GBLog.e as getAppLocale does, and keeps the previous pattern. It still clears the cached format, so at least the locale refreshes.

Clearing mFormat from another thread exposes a real hazard in getDateFormat as written. It tests mFormat, assigns it, then returns the field again. A reload landing between the assignment and the return would make it return null. I rewrite the method around a local variable. It reads the field once, builds into the local when it is null, stores it, and returns the local. It can therefore never return null. The field becomes volatile. Because reload writes mPattern before the volatile write of null, a thread that sees the cleared field also sees the new pattern. A reload that lands while another thread is building a format can still leave one format with the old pattern in the field until the next reload. I accept that narrow case rather than add locking around every format call.

I considered routing getDateFormat through getAppLocale so the locale logic lives in one place. But getAppLocale swallows exceptions and falls back to Locale.getDefault. getDateFormat currently lets a broken setting throw. Merging them would silently change what callers see in that case, which this task does not ask for. The locale branches inside getDateFormat therefore stay exactly as they are, apart from assigning to the local variable.

Some comments become false and need mending. The file header says the settings-based patterns are never refreshed. The mPattern comment says changing the field has no effect once a format is built. The mFormat comment says the cached object is reused for every later call. The getDateFormat comment says it builds on first use only. Each now mentions the reload. The DateTag comment about DATE sharing DATETXT4's formatter stays true, because the shared object is refreshed in place. So does the remark that getAppLocale makes the same choice as getDateFormat.

Here is an example with the locale setting empty, the app language "us", and the txt4 setting "dd/MM/yyyy". Under the present lines, [DATE] for 2 March 2015 renders "02/03/2015", and DATE_OUTPUT_FORMATTER_EEEE renders "Monday". Suppose the user then switches the locale setting to "fr_FR" and txt4 to "cccc dd MMMM". Both keep printing "02/03/2015" and "Monday" until the process dies. With the new lines, once reloadDateFormats has run, the DATETXT4 formatter holds "EEEE dd MMMM". [DATE] then renders "lundi 02 mars", and the EEEE formatter renders "lundi".

A second example covers a fixed pattern, which involves no settings read for the pattern itself, only for the locale. DATE_OUTPUT_FORMATTER_ddMMMM built under the "de" language prints "02 März". After the language changes to "it" and a reload, it prints "02 marzo". Its mPattern stays "dd' 'MMMM" because mSource is null. Nothing outside the settings-backed formatters has its pattern touched.

New imports are needed for Collections, Set and WeakHashMap from java.util. The rest of what the change calls is already in the file: Settings, GBLog.e, SimpleDateFormat and Locale.

A test should pin down several things. The GB_* formatters come out of initialization with the same patterns the settings give today, including the "c" to "E" rewrite. getDateFormat returns the same instance on repeated calls and a different one after reloadDateFormats. A DateTag's formater is the same object as its field before and after a reload, and reflects a changed setting. A formatter built from a literal pattern keeps that pattern through a reload but picks up a changed language. A getter that throws during reload leaves the previous pattern in place. The existing SettingsTest call on tag.formater.getDateFormat keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide values read once from Android resources and settings, shared-preference names,
  * and a set of date pattern holders. Every static initializer runs when the class is first used,
- * so resource values and the settings-based patterns are fixed from then on and are not refreshed.
- * Each CommonFormater keeps its pattern and builds a SimpleDateFormat only on its first
- * getDateFormat call. It picks the locale from the date-localisation setting or, failing that,
+ * so resource values are fixed from then on. The settings-based patterns are read at that point
+ * too, and read again, together with the locale, whenever reloadDateFormats is called.
+ * Each CommonFormater keeps its pattern and builds a SimpleDateFormat on the first
+ * getDateFormat call after its creation or after a reload. It picks the locale from the
+ * date-localisation setting or, failing that,
  * from the app language through getLocale. DateTag ties placeholder tags to those formatters, and
  * getAppLocale repeats the same locale choice for callers that need a Locale alone.
  */
@@ -14,7 +16,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CommonConstants
 {
@@ -107,19 +112,19 @@
 	public static CommonFormater DATE_OUTPUT_FORMATTER_yyyyMMdd_HHmm = new CommonFormater("yyyy/MM/dd HH:mm");
 
     /*Format Settings*/
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATEHOUR = new CommonFormater(Settings.getGbsettingsDatelocalisationFormathour());
-    /**
-     * Each lowercase "c" in the settings pattern becomes "E", so a pattern that uses c for the day
-     * of the week is rendered with SimpleDateFormat's day-name letter.
-     */
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT1 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt1().replace("c", "E"));
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT2 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt2().replace("c", "E"));
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT3 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt3().replace("c", "E"));
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT4 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt4().replace("c", "E"));
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT5 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt5().replace("c", "E"));
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT6 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt6().replace("c", "E"));
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT7 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt7().replace("c", "E"));
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT8 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt8().replace("c", "E"));
+    /**
+     * These patterns come from the date-localisation settings through SettingsPattern, so
+     * reloadDateFormats can read them again after those settings change.
+     */
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATEHOUR = new CommonFormater(SettingsPattern.DATEHOUR);
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT1 = new CommonFormater(SettingsPattern.DATETXT1);
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT2 = new CommonFormater(SettingsPattern.DATETXT2);
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT3 = new CommonFormater(SettingsPattern.DATETXT3);
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT4 = new CommonFormater(SettingsPattern.DATETXT4);
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT5 = new CommonFormater(SettingsPattern.DATETXT5);
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT6 = new CommonFormater(SettingsPattern.DATETXT6);
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT7 = new CommonFormater(SettingsPattern.DATETXT7);
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT8 = new CommonFormater(SettingsPattern.DATETXT8);
 
     /**
      * Maps a placeholder written in text, such as "[DATE]", to the formatter that renders it; DATE
@@ -167,27 +172,56 @@
 	{
 		
 		/**
-		 * Changing this after getDateFormat has run has no effect, because the built format is
-		 * cached in mFormat.
+		 * Changing this after getDateFormat has run has no effect until reloadDateFormats is called,
+		 * because the built format is cached in mFormat. For a formatter built from the settings,
+		 * the reload also replaces this value with the pattern read again from them.
 		 */
 		public String mPattern;
 		
 		/**
 		 * Null until the first getDateFormat call, then reused for every later call on this
-		 * instance.
-		 */
-		DateFormat mFormat;
+		 * instance until reloadDateFormats clears it.
+		 */
+		volatile DateFormat mFormat;
+		
+		/**
+		 * The setting the pattern is read from, or null for a fixed pattern.
+		 */
+		private final SettingsPattern mSource;
+		
+		/**
+		 * Every formatter created so far, held weakly so that formatters nobody keeps can still be
+		 * collected; reloadDateFormats walks this set.
+		 */
+		private static final Set<CommonFormater> sInstances = Collections.newSetFromMap(new WeakHashMap<CommonFormater, Boolean>());
 		
 		public CommonFormater(String pattern)
 		{
+			this(pattern, null);
+		}
+		
+		private CommonFormater(SettingsPattern source)
+		{
+			this(source.read(), source);
+		}
+		
+		private CommonFormater(String pattern, SettingsPattern source)
+		{
 			mPattern = pattern;
+			mSource = source;
+			synchronized (sInstances)
+			{
+				sInstances.add(this);
+			}
 		}
 		/*
-		 * Builds the DateFormat on first use, using the configured date locale or else the app language
+		 * Builds the DateFormat on first use after creation or a reload, using the configured date
+		 * locale or else the app language
 		 */
 		public DateFormat getDateFormat()
 		{	
-			if (mFormat == null)
+			DateFormat format = mFormat;
+			if (format == null)
 			{
 		        // A value such as "fr_CA" has length 5 and an underscore, giving language "fr"
 		        // (characters 0–1) and country "CA" (from index 3); any other value falls through
@@ -195,19 +229,57 @@
 		        String locale = Settings.getGbsettingsDatelocalisationLocale();
 		        if(locale.length()==5 && locale.contains("_"))
 		        {
-		            mFormat = new SimpleDateFormat(mPattern, new Locale(locale.substring(0, 2), locale.substring(3)));
+		            format = new SimpleDateFormat(mPattern, new Locale(locale.substring(0, 2), locale.substring(3)));
 		        }
 		        else
 		        {
                     String lang = Settings.getLang();
                     // getLocale turns an unknown or null language into Locale.US.
-                    mFormat =  new SimpleDateFormat(mPattern, getLocale(lang));
+                    format =  new SimpleDateFormat(mPattern, getLocale(lang));
 		        }
+		        // A reload running at the same time may clear the field again; this call still
+		        // returns the format it built, never null.
+		        mFormat = format;
 			}
 			
-			return (mFormat);
+			return (format);
+		}
+		
+		/*
+		 * Reads the pattern again when it comes from the settings, keeping the old one if that
+		 * fails, and drops the cached format so the next getDateFormat call rebuilds it
+		 */
+		void reload()
+		{
+			if (mSource != null)
+			{
+				try
+				{
+					mPattern = mSource.read();
+				}
+				catch(Exception e)
+				{
+					GBLog.e("DATE_FORMAT", "Problem on reading date pattern " + mSource, e);
+				}
+			}
+			mFormat = null;
 		}
 	}
+    /**
+     * Reads every settings-based pattern again and drops every cached DateFormat, so the next
+     * getDateFormat call on any formatter, including those reached through DateTag, follows the
+     * current date-localisation settings and app language. Call it after those settings change.
+     */
+    public static void reloadDateFormats()
+    {
+        synchronized (CommonFormater.sInstances)
+        {
+            for (CommonFormater formater : CommonFormater.sInstances)
+            {
+                formater.reload();
+            }
+        }
+    }
     /**
      * Maps the app's short language codes to a Locale; "zh1" gives Taiwan and "zh2" China. Any
      * code not listed, including null, ends at Locale.US, because each equals call on a constant
@@ -294,4 +366,49 @@
         return locale;
     }
 
+    /**
+     * The date-localisation settings behind the GB_* formatters; read returns the current pattern.
+     * Each lowercase "c" in the DATETXT patterns becomes "E", so a pattern that uses c for the day
+     * of the week is rendered with SimpleDateFormat's day-name letter.
+     */
+    private enum SettingsPattern
+    {
+        DATEHOUR,
+        DATETXT1,
+        DATETXT2,
+        DATETXT3,
+        DATETXT4,
+        DATETXT5,
+        DATETXT6,
+        DATETXT7,
+        DATETXT8;
+
+        String read()
+        {
+            switch (this)
+            {
+                case DATEHOUR:
+                    return Settings.getGbsettingsDatelocalisationFormathour();
+                case DATETXT1:
+                    return Settings.getGbsettingsDatelocalisationFormattxt1().replace("c", "E");
+                case DATETXT2:
+                    return Settings.getGbsettingsDatelocalisationFormattxt2().replace("c", "E");
+                case DATETXT3:
+                    return Settings.getGbsettingsDatelocalisationFormattxt3().replace("c", "E");
+                case DATETXT4:
+                    return Settings.getGbsettingsDatelocalisationFormattxt4().replace("c", "E");
+                case DATETXT5:
+                    return Settings.getGbsettingsDatelocalisationFormattxt5().replace("c", "E");
+                case DATETXT6:
+                    return Settings.getGbsettingsDatelocalisationFormattxt6().replace("c", "E");
+                case DATETXT7:
+                    return Settings.getGbsettingsDatelocalisationFormattxt7().replace("c", "E");
+                case DATETXT8:
+                    return Settings.getGbsettingsDatelocalisationFormattxt8().replace("c", "E");
+                default:
+                    throw new IllegalStateException("Unknown date pattern " + this);
+            }
+        }
+    }
+
 }
